When the main screen loads with current location enabled but the device is offline and no usable position is stored (none at all, or one at 0, 0), the presenter shows the no-network dialog and then gives up. The lookup is never retried once the connection comes back, so the current-location page stays empty until the user restarts or refreshes manually. The same happens when current-location detection is requested while offline. The presenter should remember that a lookup was wanted and run it automatically once connectivity returns. It should still skip the lookup when a usable position exists or the setting has been turned off.

Today `loadWeather` has one branch for an online device whose current address is missing or stored at 0, 0, which calls `detectCurrentLocation`. Its other branch handles an offline device and only calls `getListener().showNoNetworkDialog()`. After that nothing in the presenter ever returns to the question. `detectCurrentLocation` is the same: it requires both the setting and `isNetworkConnected()`, and when the network is missing it silently does nothing. The only receiver the presenter registers listens to `LocationManager.PROVIDERS_CHANGED_ACTION`, which fires when GPS or network providers are toggled, not when data connectivity comes back. So the offline case is a dead end for the life of the presenter.

The cause is that the presenter has no memory of "a lookup was wanted but could not start", and it has no trigger for when the obstacle goes away. I want both, kept inside the presenter. The presenter already owns the other location triggers, and `MainActivity` only calls `loadWeather`, `detectCurrentLocation`, `refreshLocation` and similar methods without managing receivers itself.

For the memory I use a single boolean field, `awaitingNetwork`. It becomes true in exactly two situations. The first is `loadWeather` on an offline device with the setting on, which is the branch that shows the no-network dialog. The second is `detectCurrentLocation` called with the setting on while offline. It becomes false when a lookup actually starts in `detectCurrentLocation`, when the connectivity receiver consumes it, and in `clearListener`. Clearing it at the point where a lookup starts means an explicit call from the activity after connectivity returns does not leave a stale flag behind, so the receiver will not launch a second, duplicate lookup later.

For the trigger I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing one in the constructor, and I unregister it in `clearListener` alongside `locationReceiver`. I considered `ConnectivityManager.NetworkCallback` instead, since the broadcast is deprecated on newer platform levels. But network callbacks arrive off the main thread and would need posting back before touching the view. They also need a different registration call that depends on the platform version, and the file already follows the register-in-constructor, unregister-in-clearListener pattern with a broadcast receiver. Context-registered receivers still get this broadcast, so the simpler, consistent choice is the broadcast.

The receiver has to be careful about a few things. The connectivity broadcast is sticky, so registering it in the constructor immediately delivers the current state. I check `isInitialStickyBroadcast()` and return, although the flag is false at construction anyway. I also return when the flag is not set, which keeps the receiver inert during normal use. Next, I do not trust the intent extras to decide connectivity. The view already exposes `isNetworkConnected()`, which is exactly what `loadWeather` used to decide the device was offline, so I reuse it for the inverse decision. If no listener is attached I return without clearing the flag, so a later connectivity event can still act once the view is back. Only when a listener reports a connection do I clear the flag. Then I retry, but only if `isCurrentLocationEnabled()` is still true and no usable position is stored, because the user may have disabled the setting, or the location receiver may have filled in an address in the meantime.

The retry itself goes through `detectCurrentLocation`, not a direct `ApiKeyAddressLoader` call. That keeps `showLocating()` and the progress handling in one place, and the existing callbacks (`onSuccess`, `onFailure` and the rest) hide the progress exactly as they do for a lookup started any other way. The first-run unit choice in `onSuccess` also applies to a retried lookup, which is what should happen: on a first run that started offline, the units are now chosen once the lookup finally succeeds instead of never.

The 0, 0 "no fix yet" test is currently written out twice, once in `loadWeather` and once in `onFailure`, and the receiver needs it a third time. I move it into a private helper, `hasUsableCurrentPosition`. It returns true only when `getActiveCurrentAddress()` is non-null and its latitude and longitude are not both 0. `loadWeather` and `onFailure` use its negation, which reproduces their present conditions exactly: missing address or both coordinates 0. That removes the now-unused local `address` variables in those two places.

`detectCurrentLocation` keeps its evaluation order. It checks `isCurrentLocationEnabled()` first and only then touches `getListener()`, so calling it with the setting off still never dereferences the listener, as today. With the setting on and a network, it behaves exactly as now apart from clearing the flag. With the setting on and no network, it now records the wish instead of doing nothing. That is a difference the activity will notice: a lookup it requests while offline is carried out later.

In `loadWeather` I restructure the condition into an outer connected/not-connected split. When online, detection starts only when no usable position exists, as before. When offline, the flag is set and the dialog is shown, also as before. I set the flag even if a usable position exists. It is harmless because the receiver re-checks the position and simply clears the flag. `showAddresses`, `loadFamousCities` and the news flag handling after that block stay untouched.

Here is an example. Say the setting is on, the device is offline, and the stored current address has latitude 0 and longitude 0. Under the present lines, `loadWeather` shows the no-network dialog and the page stays without a position until the user does something. Under the new lines, the same dialog appears and `awaitingNetwork` becomes true. When Wi-Fi reconnects, the receiver sees a non-initial broadcast, the flag is set, the listener reports a connection, the setting is on, and the position is unusable. So it clears the flag and calls `detectCurrentLocation`, which shows the locating indicator and starts the lookup. A second connectivity broadcast a moment later finds the flag false and does nothing.

Now take the same offline start with a stored address at latitude 48.85 and longitude 2.35. Both today and after the change, the dialog is shown and no lookup is needed. After the change the flag is set, and on reconnection the receiver clears it and sees a usable position, so no lookup starts. That matches what `loadWeather` would have done if it had been online in the first place.

`clearListener` now unregisters both receivers and resets the flag. The parent still clears the listener first and `clearPendingFlag` still runs, in the same order. The class comment says the constructor registers "a receiver" and that `clearListener` "undoes both", which stops being accurate, so I reword it to cover the connectivity receiver and retry. I also reword the comments near the register call and in `clearListener` to say "receivers".

A test should pin down several behaviours: the sticky broadcast on registration does not start a lookup, and an offline `loadWeather` followed by one connectivity broadcast with a connected listener starts exactly one lookup. A further broadcast must not start a second one. Turning the setting off before reconnection must mean no lookup. A usable stored position must mean no lookup. A broadcast with no listener attached must keep the flag, so a later one still retries. Another test should check that an explicit `detectCurrentLocation` while online after an offline `loadWeather` leaves no pending retry, and that `clearListener` unregisters both receivers. The `onFailure` path should still show the no-address error for a missing address or one at 0, 0, and not for a real position.

@@ -2,8 +2,10 @@
  * Drives the main weather screen: it copies the active addresses from the cache into a list it
  * pushes to the attached MainView, keeps the current-location address up to date, and picks
  * default units on first run. The constructor must run first: it makes sure the database cache
- * exists, registers a receiver for location-provider changes and subscribes to EventBus, and
- * clearListener undoes both. Address lookups report back through the callback methods, which hide
+ * exists, registers receivers for location-provider and connectivity changes and subscribes to
+ * EventBus, and clearListener undoes all of them. A current-location lookup that cannot start
+ * because the device is offline is retried once connectivity returns. Address lookups report back
+ * through the callback methods, which hide
  * progress and on the first success choose Fahrenheit or mph from the address's country code.
  * ADDRESS_LIST_CHANGED events rebuild the list and refresh widgets.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 
 import app.util.AppUtils;
 import app.util.DebugLog;
@@ -55,6 +58,33 @@
     private WeatherCache addressManager;
     private LocationFetcher locationHelper;
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Set when a current-location lookup was wanted while the device was offline; cleared once a
+     * lookup starts, when the connectivity receiver consumes it, or when the presenter is released.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Runs on connectivity changes. Ignores the sticky broadcast delivered at registration and acts
+     * only while a lookup is waiting for the network: once an attached listener reports a
+     * connection, it retries detection if the setting is still on and no usable position is stored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !awaitingNetwork) {
+                return;
+            }
+            // Without a listener the flag is kept, so a later connectivity change can still retry.
+            if (getListener() == null || !getListener().isNetworkConnected()) {
+                return;
+            }
+            awaitingNetwork = false;
+            if (isCurrentLocationEnabled() && !hasUsableCurrentPosition()) {
+                detectCurrentLocation();
+            }
+        }
+    };
 
     /**
      * Runs when location providers change and only while the current-location setting is on: with
@@ -94,9 +124,10 @@
         }
         this.addressManager = DatabaseManager.getInstance().getCache();
         locationHelper = new LocationFetcher(this.context, this);
-        // Paired with the unregister call in clearListener; the receiver stays active for the
+        // Both receivers are paired with unregister calls in clearListener and stay active for the
         // presenter's whole life.
         this.context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The first-time-use flag stays set until clearListener calls clearPendingFlag.
         if (isAddressSetupPending()) {
             addressManager.addAdsAddress();
@@ -153,13 +184,28 @@
 
     /**
      * Starts a network address lookup with this presenter as its callback, so the result comes
-     * back through onSuccess, onFailure or the other callback methods.
+     * back through onSuccess, onFailure or the other callback methods. When the setting is on but
+     * the device is offline, the lookup is remembered and started once connectivity returns.
      */
     void detectCurrentLocation() {
-        if (isCurrentLocationEnabled() && getListener().isNetworkConnected()) {
+        if (!isCurrentLocationEnabled()) {
+            return;
+        }
+        if (getListener().isNetworkConnected()) {
+            awaitingNetwork = false;
             getListener().showLocating();
             new ApiKeyAddressLoader(this).resolveAddress(context);
-        }
+        } else {
+            awaitingNetwork = true;
+        }
+    }
+
+    /**
+     * A missing current address, or one with latitude and longitude both 0, counts as "no fix yet".
+     */
+    private boolean hasUsableCurrentPosition() {
+        Address address = addressManager.getActiveCurrentAddress();
+        return address != null && !(address.getLatitude() == 0 && address.getLongitude() == 0);
     }
 
     public void loadWeather() {
@@ -168,15 +214,14 @@
         startOngoingNotificationIfEnabled();
 
         if (isCurrentLocationEnabled()) {
-            Address address = addressManager.getActiveCurrentAddress();
-            // Latitude and longitude both 0 count as "no fix yet": with a network, a missing
-            // address or one stored at 0, 0 starts detection; offline, the no-network dialog is
-            // shown instead.
-            if (getListener().isNetworkConnected()
-                    && (address == null || (address.getLatitude() == 0 && address.getLongitude() == 0))) {
-                detectCurrentLocation();
-            } else if (!getListener().isNetworkConnected()) {
-                // Reached without a network connection.
+            // With a network, a missing address or one stored at 0, 0 starts detection; offline,
+            // the no-network dialog is shown and detection is retried once connectivity returns.
+            if (getListener().isNetworkConnected()) {
+                if (!hasUsableCurrentPosition()) {
+                    detectCurrentLocation();
+                }
+            } else {
+                awaitingNetwork = true;
                 getListener().showNoNetworkDialog();
             }
         }
@@ -246,11 +291,13 @@
 
     @Override
     public void clearListener() {
-        // The parent clears the listener before the flag is reset and the receiver and EventBus
+        // The parent clears the listener before the flag is reset and the receivers and EventBus
         // subscription are released.
         super.clearListener();
         clearPendingFlag();
+        awaitingNetwork = false;
         context.unregisterReceiver(locationReceiver);
+        context.unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -324,10 +371,9 @@
             getListener().hideProgress();
             getListener().showMessage(message);
             if (isCurrentLocationEnabled()) {
-                Address address = addressManager.getActiveCurrentAddress();
-                // The same 0, 0 "no fix" test as in loadWeather: with no usable stored position,
-                // the error is shown on top of the message.
-                if (address == null || (address.getLatitude() == 0 && address.getLongitude() == 0)) {
+                // The same "no fix" test as in loadWeather: with no usable stored position, the
+                // error is shown on top of the message.
+                if (!hasUsableCurrentPosition()) {
                     getListener().showNoAddressError();
                 }
             }
